Deleting a dimmer switch from its overflow menu works on the bridge, but the row stays in the list afterwards. The user sees the "deleted successfully" toast next to a row for a switch that no longer exists, and can still open its menu to edit or delete it again. After a successful delete the row should leave the list on its own. The screen that owns the list should also be able to take over when a switch is deleted, for example to update an empty state. Failed deletes must leave the row untouched.

Today the row's life ends at the toast. The delete path runs from the overflow menu to `confirmDelete`, then to the dialog's `onPositiveClick`, which calls `dimmer.deleteSwitch(createDeleteCallback())`. The result arrives in `onUiResult`. There the progress dialog is hidden if `activity.isDestroyed()` is false, and then `Toaster.showToast` picks `R.string.deleted_successfully` or `R.string.some_error`. Nothing in that callback touches the view the item built. The row therefore outlives the switch it stands for.

That leaves a real gap, not just a cosmetic one. The listing fragment refreshes rows in place: it reads the item from a child's tag, looks up `bridgeStore.getSwitch(item.getDimmer().getIdentifier())`, calls `setDimmer`, and then calls `bindView(child)`. For a switch that has just been deleted, that lookup probably no longer finds anything. `bindView` calls `dimmer.getName()` directly, so a stale row is a likely crash on the next refresh. Even without a refresh, the stale row's menu still opens the editor on a deleted switch, or sends a second delete for it.

The item is the only object that knows a delete happened and how it ended. It is the natural place to react. The cleanest default is that the row removes itself from whatever `ViewGroup` holds it. That needs no help from the owner and matches how rows are built: `createView` inflates into a parent, and the fragment adds the result to its list layout. Some owners may want more than a removed view, such as dropping the item from their own bookkeeping or showing an empty state when the last switch goes. So I also want an optional hook the owner can set. A hook that returns true has handled the row itself. A hook that returns false, or no hook at all, falls back to self-removal.

To remove itself, the item has to know its view. At the moment it keeps only `activity` and `dimmer`. I will make `bindView` remember the view it binds last. `createView` already goes through `bindView`, so new rows are covered. The fragment's refresh calls `bindView(child)` on existing rows, so those stay current too. If someone binds the same item to a different view, the latest binding wins. That is the view the user is actually looking at. The javadoc on `bindView` currently says only that it overwrites the texts and reattaches the menu listener, so it needs a sentence saying the bound view is also the one removed after a delete.

I considered the alternative the surrounding code half-suggests: let the fragment handle everything by re-reading the bridge store after every toast. The item, however, has no reference back to the fragment. The only other channel would be the activity, which is a generic `BaseHueActivity` and knows nothing about dimmer rows. A listener set on the item keeps the knowledge local. The setter returns `this`, as `setDimmer` already does, so an owner can chain it after construction. The two-argument constructor stays as it is. Every existing `new DimmerSwitchItem(activity, dimmer)` and every `setDimmer(...).bindView(...)` call compiles and behaves exactly as before.

The interface will be a nested public type with a single method that takes the item. Passing the item rather than the `SwitchWrapper` lets the owner compare it against the tag it stored on the row, which is how the fragment already identifies rows. It can still reach the switch through `getDimmer()`. The boolean return keeps the default useful even when a listener is set. An owner that only wants to count deletions returns false and still gets the row removed.

Where the dispatch goes matters. `onResult` is the non-UI half of the callback and only reports `SettingsEvents.dimmerDeleted(success)`. View work belongs in `onUiResult`. I put it inside the existing `if (!activity.isDestroyed())` block, right after `hideProgressDialog()`, and only when `success` is true. Touching views or calling into an owner whose activity is gone is pointless at best. The toast stays outside that block, so it still shows in both outcomes and for a destroyed activity, exactly as now. The comment above the block says the dialog is hidden only while the activity is alive. It has to be widened to say the row is dropped under the same condition.

Removal itself must be defensive. `getParent()` returns a `ViewParent`, and a row might already have been detached, for example if the owner rebuilt the list while the request was in flight. So I check `instanceof ViewGroup` before calling `removeView`, and I do nothing if no view was ever bound. I also clear the stored reference when the row is removed and when a listener reports it has handled the row. The item then stops holding a view it has no further use for, and a second success callback, should one ever arrive, becomes a no-op instead of removing some unrelated view.

Walking through one example: a list has two rows, A and B, and the user deletes A. The bridge accepts it. Under the present lines, `onUiResult(true, ...)` hides the progress dialog and toasts "deleted successfully", and the list still has two children, A and B. Under the new lines, with no listener set, A's row is taken out of the list layout in the same callback, the toast still shows, and one child, B, is left.

A second example: with the same list, the bridge rejects the delete. Today `onUiResult(false, ...)` hides the dialog and toasts the `some_error` text. With the change the `success` check keeps the dispatch from running, so both rows stay and the toast is unchanged. If the user has left the screen before the response arrives, `isDestroyed()` is true, no dialog work and no removal happen, and the toast appears as it does now.

The class header comment describes the delete flow as ending in a toast. That becomes incomplete, so it gets a sentence saying a successful delete also removes the row unless the owner's listener takes it over. Nothing else in the file needs to change. The menu listener, the confirmation dialog config and its request id, and the analytics calls all stay as they are. No new import is required, because `View` and `ViewGroup` are already imported.

A test should pin down four things. On success with no listener, the bound view is gone from its parent. On success with a listener returning true, the view stays where the listener left it, and the listener received this exact item. With a listener returning false, the view is removed. On failure or with a destroyed activity, neither the listener runs nor the view is removed, while the toast still fires. A further case should rebind the item to a second view and check that the second view, not the first, is the one removed.

@@ -1,9 +1,10 @@
 /*
  * Builds and drives one row of the dimmer switch list, showing the switch name and last-used text
  * plus an overflow menu. Edit opens the switch editor through NavigationManager. Delete asks for
- * confirmation in a dialog, then calls deleteSwitch and reports the outcome with a toast. The
- * wrapped switch can be replaced with setDimmer and the row redrawn with bindView, so a row can be
- * refreshed in place.
+ * confirmation in a dialog, then calls deleteSwitch and reports the outcome with a toast. After a
+ * successful delete the row removes itself from its parent, unless a deletion listener set on the
+ * item reports that it has taken care of the row. The wrapped switch can be replaced with
+ * setDimmer and the row redrawn with bindView, so a row can be refreshed in place.
  */
 package com.torvalix.norrimex.settings.accessory;
 
@@ -27,8 +28,18 @@
 import java.util.Map;
 
 public class DimmerSwitchItem implements View.OnClickListener {
+	/**
+	 * Told when the wrapped switch has been deleted on the bridge. Returning true means the caller
+	 * has taken care of the row; returning false lets the row remove itself from its parent.
+	 */
+	public interface OnDeletedListener {
+		boolean onDimmerDeleted(DimmerSwitchItem item);
+	}
+
 	private BaseHueActivity activity;
 	private SwitchWrapper dimmer;
+	private View boundView;
+	private OnDeletedListener onDeletedListener;
 
 	public DimmerSwitchItem(BaseHueActivity activity, SwitchWrapper dimmer) {
 		this.activity = activity;
@@ -44,7 +55,7 @@
 
 	/**
 	 * Can be called again on an existing row; it overwrites both texts and reattaches the menu
-	 * listener.
+	 * listener. The view bound last is the one removed after a successful delete.
 	 */
 	public void bindView(View this_) {
 		((TextView) this_.findViewById(R.id.dimmer_name)).setText(dimmer.getName());
@@ -52,6 +63,7 @@
 				.setText(StringFormatter.getString(R.string.last_used,
                                                              new Object[] { dimmer.getLastUpdatedText() }));
 		this_.findViewById(R.id.menu).setOnClickListener(this);
+		boundView = this_;
 	}
 
 	public SwitchWrapper getDimmer() {
@@ -64,6 +76,15 @@
 	 */
 	public DimmerSwitchItem setDimmer(SwitchWrapper switchWrapper) {
 		this.dimmer = switchWrapper;
+		return this;
+	}
+
+	/**
+	 * Sets who hears about a successful delete; null restores the default of removing the row.
+	 * Returns this so it can be chained like setDimmer.
+	 */
+	public DimmerSwitchItem setOnDeletedListener(OnDeletedListener listener) {
+		this.onDeletedListener = listener;
 		return this;
 	}
 
@@ -113,10 +134,12 @@
 			}
 
 			@Override public void onUiResult(boolean success, int responseType, Map<String, String> errorMessages) {
-				// The dialog is hidden only while the activity is alive, but the result toast is
-				// shown either way.
+				// The dialog is hidden and, on success, the row dropped only while the activity is
+				// alive, but the result toast is shown either way.
 				if (!activity.isDestroyed()) {
 					activity.hideProgressDialog();
+					if (success)
+						handleDeleted();
 				}
 				Toaster.showToast(activity, success ? R.string.deleted_successfully : R.string.some_error);
 			}
@@ -125,6 +148,23 @@
 				BridgeCallbackHelper.notifyComplete(this);
 			}
 		};
+	}
+
+	private void handleDeleted() {
+		if (onDeletedListener != null && onDeletedListener.onDimmerDeleted(this)) {
+			boundView = null;
+			return;
+		}
+		removeRow();
+	}
+
+	private void removeRow() {
+		View row = boundView;
+		boundView = null;
+		if (row == null)
+			return;
+		if (row.getParent() instanceof ViewGroup)
+			((ViewGroup) row.getParent()).removeView(row);
 	}
 
 	private PopupMenu.OnMenuItemClickListener createMenuItemListener() {
